The upload progress query for an album asks the provider for every column of the upload_state row, although only the status and the two photo counts are read. Progress is likely polled repeatedly during transfers, so each poll should fetch only those three values.

Today uploadState builds the upload_state URI for the album and queries it with a null projection. A null projection tells the provider to build and return every column it defines for that row. Then only three values are read: STATUS, UPLOADING_PHOTO_COUNT and TOTAL_PHOTO_COUNT, each found with getColumnIndex. The provider runs in another process, so every extra column has to be computed, packed into the cursor window and carried across the binder. That is wasted work. It also probably repeats, because upload progress is the kind of value a screen refreshes over and over while photos are sent.

The obvious fix is to name the columns. I keep them in one static array, next to the other static column list, so a new array is not built on every poll. I considered doing the same for the album queries, using AlbumLoader.COLUMNS. That list includes WEB_ALBUM_URL, which AlbumLoader treats as optional, and a provider without that column could reject the projection outright. So the album queries keep their null projection, and the comment on COLUMNS is narrowed to say so. I also keep the getColumnIndex lookups instead of assuming positions 0 to 2. A provider is free to reorder or ignore the projection, and a lookup per value on a three-column cursor costs next to nothing.

Results for a healthy provider do not change. For example, with a row of status 10, uploading 3 and total 5, the UploadStatus is 10, 3, 5 both before and after. The difference is that the cursor carries only those three columns instead of the full row, _id included. An empty cursor still logs "album deleted" and returns null. One edge case needs care. A provider that lacks one of the columns used to produce a cursor where getColumnIndex returned -1 and getInt failed. Now it may instead fail inside query. Both paths end in the same catch block, handleError and a null result, and the inline comment is updated to say this.

A test should query a fake upload_state provider and check two things: the projection it receives is exactly the three column names, and the returned UploadStatus values still match the row.

@@ -65,13 +65,22 @@
 	}
 
 	/**
+	 * Columns read by uploadState. Naming them keeps the provider from building and sending the
+	 * whole upload_state row every time the progress is polled.
+	 */
+	private static final String[] UPLOAD_STATE_PROJECTION = {
+			AlbumUploadStateColumns.STATUS,
+			AlbumUploadStateColumns.UPLOADING_PHOTO_COUNT,
+			AlbumUploadStateColumns.TOTAL_PHOTO_COUNT, };
+
+	/**
 	 * Resolves column positions once per cursor so that each row can be copied into an Album
 	 * without repeated name lookups.
 	 */
 	private static class AlbumLoader {
 		/**
-		 * Lists the columns AlbumLoader reads, but the queries here pass a null projection and ask
-		 * the provider for all columns.
+		 * Lists the columns AlbumLoader reads, but the album queries here pass a null projection
+		 * and ask the provider for all columns, since WEB_ALBUM_URL may not exist.
 		 */
 		public static final String[] COLUMNS = { AlbumColumns.ID,
 				AlbumColumns.NAME, AlbumColumns.OWNER_NAME,
@@ -509,13 +518,15 @@
 				return null;
 			}
 			c = mContextWrapper.getContentResolver().query(
-					createUploadStateUri(inAlbumId), null, null, null, null);
+					createUploadStateUri(inAlbumId), UPLOAD_STATE_PROJECTION,
+					null, null, null);
 			if (c == null) {
 				throw new IllegalStateException("no provider");
 			}
 			UploadStatus status = null;
-			// Only the first row is read. A column missing from the cursor makes getColumnIndex
-			// return -1, and the getInt call that follows goes to the catch block.
+			// Only the first row is read. A provider lacking a requested column may fail the
+			// query, or return a cursor where getColumnIndex gives -1 and the getInt call that
+			// follows fails; either way control goes to the catch block.
 			if (c.moveToNext()) {
 				status = new UploadStatus(
 						c.getInt(c.getColumnIndex(AlbumUploadStateColumns.STATUS)),
